The class wizards do not handle a superclass that is a nested class written the way Java source writes it. A name such as java.util.Map.Entry or javax.swing.Box.Filler is reported as nonexistent, although the class is available. The final, interface, bean and container checks can likewise answer as if it were missing. Dotted nested names should be recognised consistently by all these checks, at any nesting depth, including for classes that are not compiled yet. Names that resolve today must keep their answers, and names that match no class must still be reported as absent.

The checks in this class take a class name as a string and hand it straight to JotPackages. The two-argument classExists calls packs.loadClass(cls) and treats ClassNotFoundException as absence. isContainer loads the same way, and isFinal, isJavaBean and isInterface go through packs.getClass and answer false on null. None of them considers that the same class can have two spellings.

Java source separates a nested class from its enclosing class with a dot, while class loading expects a dollar sign there. A person who fills in a superclass field naturally writes java.util.Map.Entry. loadClass very probably follows the usual class loader convention, so it looks for a class Entry in a package java.util.Map, finds none and throws. The wizard page calls classExists and isJavaBean on the superclass name, so a perfectly good superclass is turned away.

With java.util.Map.Entry, the present two-argument classExists catches ClassNotFoundException, sets exists to false and returns false. Afterwards the first attempt fails in the same way, the last dot is turned into a dollar sign, java.util.Map$Entry loads, and the method returns true. For isInterface the present result depends on whether getClass understands the dotted form. If it returns null, the answer is false, which is wrong for an interface, and ClassWizard uses that answer when it generates code.

A second case is javax.swing.Box.Filler in isContainer. Today the load throws, the catch of Exception swallows it, and the result is false. With the new lookup javax.swing.Box$Filler is loaded, java.awt.Container is assignable from it, and the result is true. That matters because BeanWizard asks isContainer about its superclass.

I could ask callers to pass the dollar form, but that pushes a binary detail onto the person typing and would need the same conversion in every wizard. The generated source wants the dotted form anyway. The checks are where the name meets JotPackages, so that is the right place to reconcile the two spellings, and none of the public signatures has to move.

The main question is how to find the boundary between package and class. Guessing from capital letters would be a short cut, but naming conventions are not rules and a project may have a lower-case class. Instead I convert dots from the right, one at a time, and ask for each spelling. For a.Outer.Mid.Inner that gives a.Outer.Mid$Inner, then a.Outer$Mid$Inner, which is the correct one, and finally a$Outer$Mid$Inner if nothing matched before. This handles any depth without assumptions about case.

The name as given always goes first. A name that getClass or loadClass resolves on its own therefore returns before any other spelling is considered, and its meaning cannot change. Only a failed lookup reaches the fallback. The cost is a few extra failed lookups for a misspelt name, as many as it has dots, which is negligible in a wizard that checks one name at a time.

Errors need care. classExists deliberately lets anything other than ClassNotFoundException reach the caller, and I keep that for the name as typed. The alternative spellings are different, because they are my guesses and not the user's. On a file system that ignores case, a.Outer.inner may lead to a class file for Outer$Inner and raise NoClassDefFoundError, where today the same input simply gives false. So a LinkageError on a guessed spelling counts as no match, and the fallback can only turn a not-found into a found.

When every spelling fails, the loader helper rethrows the first ClassNotFoundException, so the failure still carries the name the caller passed. For java.util.Map.Missing, the attempts are java.util.Map$Missing, java.util$Map$Missing and java$util$Map$Missing. None should load, and classExists still returns false.

The three-argument classExists needs more than the shared loader. When loading fails it falls back to packs.getUrl(cls, 2), which presumably covers classes that exist only as source. Trying getUrl with dollar spellings is tempting, but a URL points at a file, and the file of an enclosing class says nothing about whether a particular nested class is in it. If getUrl happened to ignore the nested part, a typo after Outer would be accepted. I prefer to ask the Jot lookup for the nested class itself, since that yields a class or null.

That last step tries only the nested spellings, not the name as given. A top-level name with no package has no dot and gets exactly the answer it gets today. For a packaged name that is not nested, the extra spellings should find nothing. The comment at the start of the method body says one of two lookups decides, which stops being true, so it has to mention the third.

isFinal and isJavaBean pass 1 as the second argument of getClass, while isInterface passes 0. I do not want to unify these, because nothing here explains the difference and it is unrelated to spelling. The shared helper takes the value as a parameter and each check passes what it passes now. A null name also deserves a thought: getClass may tolerate it, so the conversion step must not be what fails, and it treats null as having no dots.

isJavaBean keeps its own rules: public, not an interface, with a public constructor without arguments. A non-static inner class takes its enclosing instance in compiled form, so the constructor lookup should reject it, though how Jot reports that for uncompiled source still has to be checked. I also want to check that the subclasses generate sensible import and extends text for a dotted nested superclass, since until now they probably seldom received one.

Tests should pin classExists for java.util.Map.Entry, java.util.Map$Entry and java.util.Map.Missing, giving true, true and false. isInterface should be true for java.util.Map.Entry, isFinal true for java.lang.Character.UnicodeBlock, and isContainer true for javax.swing.Box.Filler. A doubly nested class covers the repeated conversion, and a source-only nested class, next to a misspelt sibling, covers the three-argument method. Ordinary names such as javax.swing.JPanel belong there too, to show that the first lookup still decides.

@@ -133,12 +133,13 @@
 
   /**
    * @param packs JotPackages object
-   * @param cls   Name of the class to check
+   * @param cls   Name of the class to check; a nested class may be written with dots, as in
+   *              java.util.Map.Entry
    * @return true if the class is final, otherwise false
    */
   public static boolean isFinal(JotPackages packs, String cls) {
-    // A class that cannot be found counts as not final.
-    JotClass jotc = packs.getClass(cls, 1);
+    // A class that cannot be found under any spelling counts as not final.
+    JotClass jotc = findClass(packs, cls, 1);
     if (jotc == null) {
       return false;
     }
@@ -150,11 +151,11 @@
    * that has a public constructor with no arguments.
    *
    * @param packs JotPackages object
-   * @param cls   The name of the class to check
+   * @param cls   The name of the class to check; a nested class may be written with dots
    * @return true if the class is a Java Bean class, otherwise false
    */
   public static boolean isJavaBean(JotPackages packs, String cls) {
-    JotClass jotc = packs.getClass(cls, 1);
+    JotClass jotc = findClass(packs, cls, 1);
     if (jotc == null || jotc.isInterface() ||
         !java.lang.reflect.Modifier.isPublic(jotc.getModifiers())) {
       return false;
@@ -172,11 +173,11 @@
    * Is the class with the specified name an interface?
    *
    * @param packs JotPackages object
-   * @param cls   The qualified classname to check.
+   * @param cls   The qualified classname to check; a nested class may be written with dots.
    * @return true if the class is an interface, otherwise false
    */
   public static boolean isInterface(JotPackages packs, String cls) {
-    JotClass jotc = packs.getClass(cls, 0);
+    JotClass jotc = findClass(packs, cls, 0);
     return (jotc != null) ? jotc.isInterface() : false;
   }
 
@@ -184,13 +185,13 @@
    * Verify if a class is a container (awt.Container implementor)
    *
    * @param packs JotPackages object
-   * @param cls   The class to check
+   * @param cls   The class to check; a nested class may be written with dots
    * @return a boolean indicating if the class was a java.awt.Container
    */
   public static boolean isContainer(JotPackages packs, String cls) {
     // A failure to load either class counts as not a container.
     try {
-      Class c = packs.loadClass(cls);
+      Class c = loadNamedClass(packs, cls);
       Class c2 = packs.loadClass("java.awt.Container");
       return (c2.isAssignableFrom(c));
     }
@@ -208,14 +209,16 @@
    * @return a boolean indicating if the class exists
    */
   public static boolean classExists(JotPackages packs, String cls, JBProject proj) {
-    // Falls back to a URL lookup when the class cannot be loaded; a class is reported only if one
-    // of the two finds it.
+    // Falls back to a URL lookup when the class cannot be loaded, and then to a lookup as a nested
+    // class; a class is reported only if one of the three finds it.
     if(classExists(packs, cls)) {
         return(true);
     }
     Url url = packs.getUrl(cls, 2);
     if(url == null) {
-        return(false);
+        // A URL only identifies a file, so a nested class that is not compiled yet has to be
+        // looked up as a class.
+        return(findNestedClass(packs, cls, 1) != null);
     }
     return(true);
   }
@@ -224,15 +227,15 @@
    * Verify if a class exists in the IDE.
    *
    * @param packs JotPackages object
-   * @param cls   The class to check
+   * @param cls   The class to check; a nested class may be written with dots
    * @return a boolean indicating if the class exists
    */
   public static boolean classExists(JotPackages packs, String cls) {
-    // Only ClassNotFoundException counts as absent; any other exception or error reaches the
-    // caller.
+    // Only ClassNotFoundException counts as absent; any other exception or error raised for the
+    // name as given reaches the caller.
     boolean exists = true;
     try {
-      packs.loadClass(cls);
+      loadNamedClass(packs, cls);
     }
     catch (java.lang.ClassNotFoundException ex) {
       exists = false;
@@ -262,6 +265,92 @@
   }
 
   /**
+   * Gets the class for a name in which a nested class may be separated from its enclosing class
+   * by a dot. The name is tried as given first, so a name that resolves on its own keeps its
+   * meaning.
+   *
+   * @param packs JotPackages object
+   * @param cls   The class name to look up
+   * @param level The second argument to pass to JotPackages.getClass
+   * @return the class, or null if no spelling of the name finds one
+   */
+  private static JotClass findClass(JotPackages packs, String cls, int level) {
+    JotClass jotc = packs.getClass(cls, level);
+    if (jotc == null) {
+      jotc = findNestedClass(packs, cls, level);
+    }
+    return jotc;
+  }
+
+  /**
+   * Gets the class for a dotted name by trying only its nested class spellings.
+   *
+   * @param packs JotPackages object
+   * @param cls   The class name to look up
+   * @param level The second argument to pass to JotPackages.getClass
+   * @return the nested class, or null if there is none
+   */
+  private static JotClass findNestedClass(JotPackages packs, String cls, int level) {
+    String name = toNestedName(cls);
+    while (name != null) {
+      JotClass jotc = packs.getClass(name, level);
+      if (jotc != null) {
+        return jotc;
+      }
+      name = toNestedName(name);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the class for a name in which a nested class may be separated from its enclosing class
+   * by a dot. The name is tried as given first.
+   *
+   * @param packs JotPackages object
+   * @param cls   The class name to load
+   * @return the loaded class
+   * @throws ClassNotFoundException for the name as given, if no spelling of it can be loaded
+   */
+  private static Class loadNamedClass(JotPackages packs, String cls)
+      throws ClassNotFoundException {
+    try {
+      return packs.loadClass(cls);
+    }
+    catch (ClassNotFoundException ex) {
+      String name = toNestedName(cls);
+      while (name != null) {
+        try {
+          return packs.loadClass(name);
+        }
+        catch (ClassNotFoundException notFound) {
+          // Not this spelling, go on with the next one.
+        }
+        catch (LinkageError err) {
+          // A guessed spelling can hit a class file whose name differs only in case. That is no
+          // match either.
+        }
+        name = toNestedName(name);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Turns the last dot of a class name into the '$' that separates a nested class from its
+   * enclosing class. Repeated calls give a.Outer.Mid$Inner, a.Outer$Mid$Inner and
+   * a$Outer$Mid$Inner for a.Outer.Mid.Inner.
+   *
+   * @return the next spelling to try, or null if the name has no dot left
+   */
+  private static String toNestedName(String cls) {
+    int dot = (cls == null) ? -1 : cls.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return cls.substring(0, dot) + '$' + cls.substring(dot + 1);
+  }
+
+  /**
    * Makes sure the parent directory of the given path exists, creating it if needed.
    *
    * @return true if path will work and false if it fails
